When a feedback submission goes wrong, the screen shows a short toast and keeps no record of the cause. A refused reply drops its code, a thrown exception is swallowed whatever it was, and rejected input does not say which rule it broke. Please make every submission outcome traceable from logcat: rejected input, accepted, refused, failed or cancelled, with enough detail to tell overlapping submissions apart. Also record a phone check that throws and a category change that the screen does not recognise. The phone number, feedback text and device id must never be logged. Toasts and behaviour stay as they are.

The submit path has several ways to end, and today each of them leaves only a toast. A bad phone number, blank content, a reply code other than 200 and a thrown exception all show a line of text to the user and then forget what happened. Somebody looking at a device where feedback never arrives has nothing to work from, because none of these branches writes anything to the log.

The worst spot is the catch around the request. It catches Exception, shows the network toast and never looks at e. That block covers more than the network, though: building the client through ApiFactory, the postFeedback call, reading the reply code, and the toast and finish on success. A parsing problem or a mistake in handling the reply is therefore reported to the user as a network fault, and nothing exists to contradict it.

The refused branch loses almost as much. When the reply code is 500, say, the present lines compare it with 200, show the failure toast and drop the number. With the new lines the first submission on the screen also writes "submit #1: refused, code=500" and how long it took. The user sees the same toast, and whoever reads logcat learns that the server answered and what it said.

To make the single catch useful I keep a small step variable that moves from creating the client to sending the request to handling the reply. The alternative is a separate try for each stage, but that means repeating the toast three times and risks the branches drifting apart. For the step to be accurate I split the chained ApiFactory call into two statements. The order of the calls and the argument passed stay the same.

Attempts need a number. Nothing in the submit path holds back a second tap while a request is running, so two quick taps on tv_commit can start two requests whose outcomes arrive in any order. I count submissions in a field and copy the value into a local before launching, so each coroutine reports its own number even after the field has moved on. Disabling the button would also remove the ambiguity, but that changes behaviour, and this work is only about seeing what happens.

Cancellation deserves its own wording. The request runs in lifecycleScope, so leaving the screen while it is in flight cancels it, and the broad catch receives a CancellationException like any other. Logging that as a failure would send people after faults that are only users pressing back. I log it at info level as cancelled and keep warnings for real failures. The toast still appears in that case, as it does now. Whether it should is a fair question, but it is a separate one.

One subtlety is that a coroutine timeout is also a kind of CancellationException. If the client uses one internally, which I have not established, it would be logged as cancelled. The line also carries the exception class names, so a timeout would still be recognisable by name, and I accept that rather than adding a special case for something that probably does not occur.

Handing the exception to Log.w is not enough either. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, and being offline is surely among the commonest failures here. So I put the class names of the exception and its causes into the message itself. The walk along the causes stops after five, which keeps the line short and also protects against a chain that loops back on itself.

For rejected input I want to know which rule failed without recording the number. The phone test joins a length of 11 with the pattern in isMobileNO, which wants a 1, then a digit from 3 to 9, then nine more digits. Take "12812345678": today it gives the phone toast and nothing else. Under the new lines it gives the same toast plus length=11, nonDigits=0, prefixOk=false, which points straight at the second digit. A number pasted as "138 1234 5678" reports length=13, nonDigits=2, prefixOk=true, so the spaces are plainly to blame.

The blank-content check gets the same treatment. With the phone "13812345678" and three spaces as content, the present code shows the empty-input toast and returns. The new line adds contentLength=3, trimmedContentLength=0 and phoneLength=11. By that point the phone has already passed the format check, so in practice the content is what fails, but the condition also tests the phone, and the message covers that side too.

Privacy is the firm constraint. The request holds a phone number, free text and a device id, and none of those belong in logcat. I log lengths, the category, the app version, codes and timings, and nothing that repeats what was typed. The one place where outside text can enter is the exception passed to Log.w. Its message comes from the client or the platform, and it probably does not echo the request body, but that is worth checking when the client library changes.

Two quieter spots also discard information. The else branch of the category listener returns without a word, and it is reached when the group is cleared, where the id is -1, or if the layout gains a button that the when block does not know. The earlier category then stays in force, so I log the id and the type being kept. The catch in isMobileNO turns any exception into false. It still does, but now the exception is logged, without the value under test.

For callers nothing else changes. The rest of the app opens this screen with a plain Intent carrying no extras, and that works as before. isMobileNO keeps its signature and its results, so a null argument still returns false and now also writes a warning. I use android.util.Log directly because it comes with the platform and needs no setup, and I keep the tag and step names as private constants.

A test should pin down the outcomes that matter most. There is already a test helper that submits a phone, a content and a type, so rejected cases can go through it and check the captured log lines for "12812345678" and for blank content. The most valuable assertion is the negative one: after any submission, no logged line contains the phone number or the text that was entered. A refused reply and a thrown exception should each produce one warning with the right attempt number, and for the exception the right step, alongside the toast shown today.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import com.ralvitec.animal.mmgcyfyq.network.bean.FeedbackBean
 
 import kotlinx.android.synthetic.main.activity_idea.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.util.regex.Pattern
@@ -42,6 +44,13 @@
      * rb_qt. It starts at 1, so a submit without touching the group still carries a type.
      */
     private var selectedFeedbackType = 1
+
+    /**
+     * Number of the latest request sent from this screen, used only in log lines. A second tap on
+     * tv_commit can start another request while the first is still running, and the number tells
+     * which outcome belongs to which tap.
+     */
+    private var submitAttempt = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_idea
@@ -93,7 +102,12 @@
                     return@setOnCheckedChangeListener
                 }
 
-                else -> return@setOnCheckedChangeListener
+                // Also reached with -1 when the group is cleared. The category stays as it was, so
+                // the log line names the one that a later submit will still carry.
+                else -> {
+                    Log.w(TAG, "category: unknown checked id $i, keeping type=$selectedFeedbackType")
+                    return@setOnCheckedChangeListener
+                }
             }
 
             // Any option other than "other" leaves the "other" button unhighlighted
@@ -119,6 +133,7 @@
         // Only after both pass is the request built and sent.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             if (et_phone.text.toString().length != 11 || !isMobileNO(et_phone.text.toString())) {
+                Log.i(TAG, "submit rejected: phone format, ${describePhone(et_phone.text.toString())}")
                 AppUtils.showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
@@ -126,6 +141,12 @@
             // Content must be non-blank after trimming. For example, "   " trims to length 0 and
             // stops submission here.
             if (et_idea.text.trim().length <= 0 || et_phone.text.trim().length <= 0 || et_phone.text.toString().length != 11) {
+                Log.i(
+                    TAG,
+                    "submit rejected: empty input, contentLength=${et_idea.text.length}, " +
+                        "trimmedContentLength=${et_idea.text.trim().length}, " +
+                        "phoneLength=${et_phone.text.length}"
+                )
                 AppUtils.showToast("反馈内容或者联系人不能为空")
                 return@setOnClickListener
             }
@@ -138,19 +159,42 @@
             feedbackReq.phone = et_phone.text.trim().toString()
             feedbackReq.content = et_idea.text.trim().toString()
             feedbackReq.feedbackType = selectedFeedbackType
+            // Each coroutine keeps its own copy of the number, since a later tap moves the field
+            // on. The phone number, the text and the device id stay out of the log.
+            submitAttempt++
+            val attempt = submitAttempt
+            Log.i(
+                TAG,
+                "submit #$attempt: sending, type=$selectedFeedbackType, " +
+                    "contentLength=${et_idea.text.trim().length}, " +
+                    "appVersion=${feedbackReq.appVersion}"
+            )
             // The call runs in lifecycleScope, so it is bound to this activity's lifecycle. A
             // reply code of 200 closes the screen. Any other code keeps the form open for another
-            // try. A thrown exception only shows the network-error toast.
+            // try. A thrown exception shows the network-error toast whatever its cause, so the log
+            // also names the step that it interrupted.
             lifecycleScope.launch {
+                val startedAt = System.nanoTime()
+                var step = STEP_CREATE_CLIENT
                 try {
-                    val clearFeedback = ApiFactory(1).create().postFeedback(feedbackReq)
+                    val api = ApiFactory(1).create()
+                    step = STEP_SEND_REQUEST
+                    val clearFeedback = api.postFeedback(feedbackReq)
+                    step = STEP_HANDLE_REPLY
                     if (clearFeedback.code == 200) {
+                        Log.i(TAG, "submit #$attempt: accepted after ${elapsedMillis(startedAt)} ms")
                         AppUtils.showToast("提交成功")
                         finish()
                     } else {
+                        Log.w(
+                            TAG,
+                            "submit #$attempt: refused, code=${clearFeedback.code}, " +
+                                "after ${elapsedMillis(startedAt)} ms"
+                        )
                         AppUtils.showToast("提交失败")
                     }
                 } catch (e: Exception) {
+                    logSubmitFailure(attempt, step, elapsedMillis(startedAt), e)
                     AppUtils.showToast("网络异常，请稍后重试")
                 }
 
@@ -218,8 +262,64 @@
             val m = p.matcher(mobiles)
             flag = m.matches()
         } catch (e: Exception) {
+            // Only the exception is logged, never the value being checked.
+            Log.w(TAG, "phone check threw, treating the number as invalid", e)
             flag = false
         }
         return flag
     }
+
+    /**
+     * Describes a rejected phone input for the log without repeating any of it. For example,
+     * "12812345678" gives "length=11, nonDigits=0, prefixOk=false", which points at the second
+     * digit.
+     */
+    private fun describePhone(phone: String): String {
+        val nonDigits = phone.count { it !in '0'..'9' }
+        val prefixOk = phone.length >= 2 && phone[0] == '1' && phone[1] in '3'..'9'
+        return "length=${phone.length}, nonDigits=$nonDigits, prefixOk=$prefixOk"
+    }
+
+    /**
+     * Logs a submission that ended in an exception. Leaving the screen cancels the request, which
+     * is normal, so a cancellation is logged as information and everything else as a warning with
+     * its stack trace.
+     */
+    private fun logSubmitFailure(attempt: Int, step: String, tookMillis: Long, error: Exception) {
+        val causes = describeCauses(error)
+        if (error is CancellationException) {
+            Log.i(TAG, "submit #$attempt: cancelled during $step after $tookMillis ms, $causes")
+        } else {
+            Log.w(TAG, "submit #$attempt: failed during $step after $tookMillis ms, $causes", error)
+        }
+    }
+
+    /**
+     * Lists the class names of an exception and its causes, outermost first. Log prints no stack
+     * trace when an UnknownHostException is among them, so the message has to carry the names.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        private const val TAG = "IdesActivity"
+
+        // Steps of one submission, as they are named in the log.
+        private const val STEP_CREATE_CLIENT = "create client"
+        private const val STEP_SEND_REQUEST = "send request"
+        private const val STEP_HANDLE_REPLY = "handle reply"
+
+        // Keeps the log line short and ends the walk if a cause chain loops.
+        private const val MAX_LOGGED_CAUSES = 5
+    }
 }
